Every call that returns an Intent, PendingIntent, Bundle or DataHolder recycles its reply Parcel only after the result has been unpacked successfully. If unpacking throws, for example on a malformed or unexpected reply from the service, the exception escapes and the reply is never recycled, so it leaks. Each such call should release its reply whether or not the result can be read. The exception the caller sees and the value returned on success should stay exactly as they are today. The file's header comment should describe the new guarantee.

All the value-returning methods here follow one shape. They obtain a reply Parcel from zza(code, data), take one value out of it, call reply.recycle() and return that value. The header comment promises exactly this: read one value, recycle, return. The promise holds only when the read succeeds, because the recycle call sits on the line after the read and nothing protects it.

For the methods that return a Parcelable, the read goes through a CREATOR: Intent.CREATOR, PendingIntent.CREATOR, Bundle.CREATOR or DataHolder.CREATOR. Unmarshalling through a CREATOR is the step most likely to fail. A reply that is shorter than expected, a class the local side cannot resolve, or inconsistent data inside an Intent or a DataHolder can all make it throw a runtime exception. When that happens, control leaves the method before reply.recycle() runs. The reply Parcel is never released. It probably came from the shared Parcel pool, so it now neither returns to the pool nor gets freed. Its native memory stays held until the garbage collector reaches it.

The 13 methods with this shape are getSelectSnapshotIntent, getPlayerIntent, getAchievementIntent, getConnectionHint, getPlayerSearchIntent, getCurrentPlayerData, getResolutionIntent, getSettingsIntent, getAllLeaderboardsIntent, getAchievementsIntent, getLeaderboardIntent, getGameSettingsIntent and getCurrentGameData. Each one has the same flaw. Fixing only some of them would leave the header's statement true for some calls and false for others, so I treat them all the same way.

I also considered the other value-returning methods: getAccountName, getCurrentPlayerId, getCurrentGameName, getMaxDataSize, getMaxCoverImageSize and isSignedIn. They read a plain string, int or boolean straight off the reply. Reads like readString and readInt do not unmarshal objects, and at the end of the data they hand back a default instead of throwing. So the failure path this task is about does not arise for them. I leave them alone and keep the change to the calls where unpacking can really throw. The header wording names the Parcelable case explicitly, so it does not overclaim for the plain reads.

The fix is the ordinary Java pattern. I take the reply, then return the CREATOR read from inside a try block and recycle in the matching finally. Java evaluates the return expression completely before the finally block runs. So on success the Intent, Bundle or DataHolder is fully built from the reply before the parcel is released. This is the property the comment in getSelectSnapshotIntent insists on: the CREATOR must finish before recycle(), because afterwards the parcel may be reused. That comment stays, now placed inside the try, and it remains accurate. On failure, finally still recycles the reply, and the original exception passes on to the caller unchanged.

I weighed a shared generic helper that would take a code, a request parcel and a creator, and do the transaction, read and recycle in one place. It would shorten the 13 methods. But it would need a Parcelable.Creator type in a generic signature wrapped around a read whose exact signature I would have to depend on. It would also break the file's style, where every method spells out its own transaction in a few plain lines. Try-with-resources is not an option, because Parcel is not AutoCloseable. An explicit try/finally in each method keeps the code in the file's own idiom, and each method can still be read on its own.

For the two DataHolder getters, nothing changes on the success path. The DataHolder is created from the reply, the reply is recycled, and the caller receives a DataHolder it must still close. The javadocs of getCurrentPlayerData and getCurrentGameData say the reply is recycled before the DataHolder is returned, and that stays true. If the DataHolder's creation throws partway, no object reaches the caller and there is nothing for the caller to close. The reply, though, is now released.

getAchievementsIntent calls its reply parcel input rather than reply. I keep that name, so its javadoc still matches: input is the reply and is recycled like the others. The recycle call moves into finally with the same variable.

The request side does not change. The argument order, the transaction codes and the write calls stay exactly as they are, because the parcels are read positionally and each pairing of code and layout is a contract with the service. Only what happens to the reply after the transaction changes, so nothing on the wire is different.

There is one edge I checked. If zza(code, data) itself throws, for example a RemoteException because the remote process died, no reply exists yet. My try starts only after the reply has been assigned, so finally never calls recycle on a reply that was never obtained. Cleaning up the request parcel in that case is the business of zza(code, data) and probably happens there already. I do not touch it.

Two examples. First, getSettingsIntent with a well-formed reply. Today the transaction under code 19002 returns a reply, Intent.CREATOR builds the intent, the reply is recycled and the intent is returned. With the change the same intent is returned and recycle() runs exactly once, in finally. Second, getConnectionHint with a reply under code 5004 whose Bundle data makes the read throw a BadParcelableException. Today that exception leaves the method and the reply is never recycled. With the change the caller sees the same BadParcelableException, and the reply has already been recycled.

The proxy is built through GamesServiceProxy(binder) when the local interface is not a GamesService. Callers that use it therefore see identical return values, identical exception types and the same method signatures. The only difference is that failed reads no longer leak a parcel.

A test should drive these getters with a binder whose transact fills the reply with data that makes the CREATOR throw. It should assert that the same exception reaches the caller and that the reply was recycled, which can be observed by spying on the Parcel or through a shadowed parcel pool. A second case should confirm that a normal reply still yields the same Intent, PendingIntent, Bundle or DataHolder as before, and that recycle happens once and only after the value is built.

Finally, I update the header comment so that it states the guarantee: for Parcelable results the reply is recycled in a finally block, so a result that fails to unpack still releases its parcel. No other comment in the file becomes false through this change.

@@ -2,8 +2,10 @@
  * Turns each GamesService call into one Binder transaction: it takes a fresh Parcel from zza(),
  * writes the arguments in a fixed order, and sends it under a numeric code. Calls that return
  * nothing hand the parcel to zzb(code, data) and read nothing back. Calls that return a value use
- * zza(code, data), read one value from the reply Parcel and recycle it before returning. Parcels
- * are read positionally, so the argument order and the code together form each method's contract.
+ * zza(code, data), read one value from the reply Parcel and recycle it before returning; when the
+ * value is a Parcelable, the reply is recycled in a finally block so a result that fails to unpack
+ * still releases it. Parcels are read positionally, so the argument order and the code together
+ * form each method's contract.
  */
 package app.games.rpc;
 
@@ -109,12 +111,13 @@
         data.writeInt(maxSnapshots);
 
         Parcel reply = zza(12001, data);
-        // The Intent is rebuilt through its CREATOR before the reply is released, because after
-        // recycle() the parcel may already be reused.
-        Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-
-        return intent;
+        try {
+            // The Intent is rebuilt through its CREATOR before the reply is released, because after
+            // recycle() the parcel may already be reused.
+            return zzd.zza(reply, Intent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -122,9 +125,11 @@
         Parcel data = zza();
         zzd.zza(data, player);
         Parcel reply = zza(15503, data);
-        Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        try {
+            return zzd.zza(reply, Intent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -198,10 +203,11 @@
         data.writeString(participantId);
 
         Parcel reply = zza(25016, data);
-        Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-
-        return intent;
+        try {
+            return zzd.zza(reply, Intent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -226,9 +232,11 @@
     @Override
     public final Bundle getConnectionHint() throws RemoteException {
         Parcel reply = zza(5004, zza());
-        Bundle bundle = zzd.zza(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return zzd.zza(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -271,9 +279,11 @@
     @Override
     public final Intent getPlayerSearchIntent() throws RemoteException {
         Parcel reply = zza(9005, zza());
-        Intent resultIntent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return resultIntent;
+        try {
+            return zzd.zza(reply, Intent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -291,9 +301,11 @@
     @Override
     public final DataHolder getCurrentPlayerData() throws RemoteException {
         Parcel reply = zza(5013, zza());
-        DataHolder data = zzd.zza(reply, DataHolder.CREATOR);
-        reply.recycle();
-        return data;
+        try {
+            return zzd.zza(reply, DataHolder.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -368,17 +380,21 @@
     @Override
     public final PendingIntent getResolutionIntent() throws RemoteException {
         Parcel reply = zza(25015, zza());
-        PendingIntent pendingIntent = zzd.zza(reply, PendingIntent.CREATOR);
-        reply.recycle();
-        return pendingIntent;
+        try {
+            return zzd.zza(reply, PendingIntent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Intent getSettingsIntent() throws RemoteException {
         Parcel reply = zza(19002, zza());
-        Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        try {
+            return zzd.zza(reply, Intent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -401,9 +417,11 @@
     @Override
     public final Intent getAllLeaderboardsIntent() throws RemoteException {
         Parcel reply = zza(9012, zza());
-        Intent result = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return zzd.zza(reply, Intent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -443,9 +461,11 @@
     @Override
     public final Intent getAchievementsIntent() throws RemoteException {
         Parcel input = zza(9010, zza());
-        Intent result = zzd.zza(input, Intent.CREATOR);
-        input.recycle();
-        return result;
+        try {
+            return zzd.zza(input, Intent.CREATOR);
+        } finally {
+            input.recycle();
+        }
     }
 
     @Override
@@ -497,9 +517,11 @@
         data.writeInt(collection);
 
         Parcel reply = zza(18001, data);
-        Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        try {
+            return zzd.zza(reply, Intent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -635,9 +657,11 @@
     @Override
     public final Intent getGameSettingsIntent() throws RemoteException {
         Parcel reply = zza(9003, zza());
-        Intent intent = zzd.zza(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        try {
+            return zzd.zza(reply, Intent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -691,8 +715,10 @@
     @Override
     public final DataHolder getCurrentGameData() throws RemoteException {
         Parcel reply = zza(5502, zza());
-        DataHolder data = zzd.zza(reply, DataHolder.CREATOR);
-        reply.recycle();
-        return data;
+        try {
+            return zzd.zza(reply, DataHolder.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
